The country picker opens the keyboard whenever its view is created, and it covers part of the list. Someone who would rather browse has no help from the screen. Dragging the list should put the keyboard away, and so should the keyboard's own action key, which should be a search key.

Once the keyboard has been put away like this, it should stay away when the screen is recreated, for example on rotation, until the user taps the search field again. A freshly opened picker must still start with the search field focused and the keyboard up.

Today `setUpViews` ends by calling `requestFocus` on `etSearchCountry` and then `KeyboardUtils.showKeyboard`, with no condition. `onViewCreated` calls `setUpViews`, so this happens for every view the fragment creates, not only for the first one. That suits a user who arrives to type a name. It is a nuisance for a user who wants to scroll, because the keyboard takes screen space from the list and comes back after each rotation.

Two gestures tell me that the user is done typing: dragging the list and pressing the keyboard's action key. For the first I attach a `RecyclerView.OnScrollListener` to `rvCountries` and react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead, so it does not close the keyboard while someone is typing. Reacting in `onScrolled` would be worse, because that callback also fires after layout changes, which filtering can cause.

For the action key I set the action bits of `imeOptions` to `IME_ACTION_SEARCH`. I clear only the bits under `IME_MASK_ACTION`, so any flags the layout sets on the field survive. `TextView` closes the keyboard by itself for `IME_ACTION_DONE` but not for the search action, so the editor action listener has to do it. The listener returns true for the search action and false for everything else, which leaves other actions to the default handling. Filtering already runs on each text change, so the key has no search of its own to start.

Both gestures go through one function, `dismissKeyboard`, which hides the keyboard and sets `keyboardDismissed`. I do not skip the hide call when the flag is already true. The keyboard can come back without a click on the field, for instance through a long press, and the flag would then be out of date. Hiding a keyboard that is already hidden should be harmless, so calling it on every drag is the safer choice.

The flag also needs a way back to false. My first thought is the text listener, since typing proves that the keyboard is in use. However, restoring view state sets the field's text after `onViewCreated`, and that fires the text listener too. The flag would be cleared by the restoration itself, and the keyboard would reappear on the second rotation. A click listener on the field avoids this, because restoration never produces a click. It does not interfere with `TextView` opening the keyboard, which happens in its own touch handling.

The click listener relies on the field having focus, because in touch mode the first tap on an unfocused field only moves focus and does not count as a click. For that reason `requestFocus` stays unconditional and only `showKeyboard` becomes conditional. Focus alone does not normally raise the keyboard after a rotation, but the host activity's soft input mode can force it. That setting still has to be checked in the manifest.

The flag must survive two kinds of recreation. When only the view is rebuilt, the fragment instance remains and the property keeps its value. When the activity is recreated, the instance is new, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the read, because an instance that is restored but never gets a view would otherwise save the default and lose the choice. On a first launch `savedInstanceState` is null and the flag stays false.

Take a user who types "ger" and then drags the list. Under the present lines the drag does not touch the keyboard, and after a rotation `showKeyboard` runs again. Under the new lines the drag sets `keyboardDismissed` to true, the value is saved, and the recreated screen skips `showKeyboard` while the field keeps focus. If the same user taps the field and rotates again, the saved value is false and the keyboard opens. A user who never drags or presses the search key sees the keyboard on every recreation, as now.

I considered making this an argument of `countryPickNavigation`, so that a caller could ask for a picker without the keyboard. That puts the decision in the wrong place, since only the person using the screen knows whether they want to type or browse. The select-country and select-document screens both open the picker with just a title, and they need no change.

A test should pin down a few things. A fresh launch shows the keyboard. A drag hides it, and it stays hidden across two recreations in a row, with text in the field so that the restoration path is exercised. A tap on the field followed by a recreation shows it again. The search action should be consumed and should leave the typed text alone. A list too short to scroll still enters the dragging state when a finger drags it, so there a drag closes the keyboard just as the search key does.

@@ -10,12 +10,14 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import app.AppModules
 import app.navigation.MetamapDestination
 import com.bravirex.metamap_sdk.MetamapId
@@ -51,6 +53,7 @@
     companion object {
 
         private const val TITLE_KEY_ARG = "title_key"
+        private const val KEYBOARD_DISMISSED_KEY = "keyboard_dismissed"
 
         internal fun countryPickNavigation(title: String): MetamapDestination {
             return MetamapDestination(
@@ -66,6 +69,13 @@
      * Built lazily on its first use in setUpViews, using appearanceManager.
      */
     private val adapter by lazy { ItemPickAdapter<Country>(appearanceManager) }
+
+    /**
+     * True after the user has put the keyboard away to browse the list, until the search field is
+     * tapped again. It is kept in the saved state, so a recreated screen does not reopen the
+     * keyboard.
+     */
+    private var keyboardDismissed = false
 
     private fun setUpViews() {
         binding.toolbar.setText(title)
@@ -87,16 +97,59 @@
             countryPickVm.filterCountries(it.toString())
         }
 
+        setUpKeyboardDismissal()
+
         // The field gets focus before the keyboard is shown, so typing goes straight into the
-        // search.
+        // search. It gets focus even if the keyboard stays hidden, so the next tap on it counts
+        // as a click.
         binding.etSearchCountry.requestFocus()
-        KeyboardUtils.showKeyboard(binding.etSearchCountry)
+        if (!keyboardDismissed) {
+            KeyboardUtils.showKeyboard(binding.etSearchCountry)
+        }
+    }
+
+    private fun setUpKeyboardDismissal() {
+        // Only a drag by the user counts. Programmatic scrolling never reports this state.
+        binding.rvCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+            }
+        })
+
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        val searchField = binding.etSearchCountry
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) dismissKeyboard()
+            isSearch
+        }
+
+        // The flag is reset on a click and not on a text change, because restoring the view state
+        // changes the text as well.
+        searchField.setOnClickListener { keyboardDismissed = false }
+    }
+
+    private fun dismissKeyboard() {
+        KeyboardUtils.hideKeyboard(binding.rvCountries)
+        keyboardDismissed = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keyboardDismissed = savedInstanceState?.getBoolean(KEYBOARD_DISMISSED_KEY) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
         setUpListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEYBOARD_DISMISSED_KEY, keyboardDismissed)
     }
 
     private fun setUpListeners() {
